On the device settings screen, every volume, mute or alarm tone adjustment goes to the device's config shadow as its own write. A few quick adjustments therefore send a burst of requests, and only the last one is still tracked for confirmation and timeout. Adjustments to the same device made in quick succession should reach the shadow as one write carrying the latest value of each setting touched, after a barely noticeable pause. Nothing may be lost: a waiting adjustment still goes out when the screen closes, before a device info update, or when another device is adjusted.

Today changeVolume sends at once. It marks volumeIdle false, builds a new DesiredBean with only the fields passed in this call, hands it to updateThingShadow and starts a one-minute timer. There is no notion of a change that is still being made, so three taps on a volume control are three shadow writes.

The burst is wasteful, but the bookkeeping is the stronger reason to act. There is one desiredBean field and one volumeTimeout, and each call overwrites both. After two quick calls the first write is still travelling, yet its timer has been removed and its bean replaced. If that first write simply goes unanswered, no timeout of its own ever reports it.

The shadow change listener reads presenter.desiredBean along with volumeIdle, so it probably compares an incoming report with the last bean. If so, a report answering the first write is judged against the second write's values. I would have to check that class to be certain, but sending one write that holds everything removes the question for quick successive changes.

Take deviceSn "D9" and two calls 100 ms apart for station "S1": first volume 40 with both strings empty, then 10000 with alarm tone "2". Under the present lines two updates go to "2nd_cfg_D9". The first has alarm volume "40" and the second has only the tone, which is also all that desiredBean remembers. With the new behaviour one update goes out about 300 ms after the second call, and it carries both "40" and "2".

A drag through 30, 35 and 40 shows the other half. At present it produces three updates, with "30", "35" and "40". Merged, the later values overwrite the earlier ones in the waiting bean and only "40" is sent, provided each step follows the previous one within the pause. A single isolated call still produces the same single update, only 300 ms later.

The merge falls out of how the arguments already work. The value 10000 means the alarm volume is left alone, and an empty tone or camera report means the same for those fields. If I keep one bean while a change is waiting and apply the same three conditions to it, a call overwrites just what it names and leaves the rest. I need no getters on DesiredBean and no separate merge rules.

I considered keeping the immediate send and tracking several beans and timers side by side. That would cure the lost timeout but keep the burst, and it would alter what the listener and the timeout runnable read from the presenter. Refusing a new change while volumeIdle is false is worse, because the user's last choice would be dropped. A short wait keeps every public field in its present shape.

The pause restarts on each call, so the write happens once the user stops. I pick 300 ms because it spans the gaps between taps or slider steps and is small beside the network round trip. Someone who keeps adjusting without a gap delays the write until they finish, which is acceptable since only the final state matters. The handler already exists for the timeouts, so the wait runs there as well.

The busy flag must not flip when the change is merely waiting. If volumeIdle became false at the call, a report arriving during the pause would find a busy presenter whose desiredBean is null or belongs to something older. So both move to the moment of sending, and the bean is stored before the flag is cleared. As the flag is volatile, a thread that sees the presenter busy also sees the matching bean.

Delaying creates one new danger, which is losing the change. unBindView clears the handler with a null token, and that would silently discard a waiting write that today would already have left. I therefore send whatever is waiting there, before the topic is unsubscribed and the handler is cleared. The timer started by that send is wiped straight afterwards, just as a pending volume timer is wiped today.

Order against updateDeviceInfo matters too, because it stores its own bean in the same desiredBean field. At present a volume change followed immediately by an info update leaves the info bean in place. If the volume write came 300 ms later it would overwrite that bean while the info update is still outstanding. Sending the waiting change first, before updateIdle is cleared, preserves today's sequence.

Merging is only right for a single target. I compute the thing name and the shadow name at the call, keep them with the waiting bean, and send the old change first if either name differs. Capturing them early also means a later subscription to another device cannot redirect a waiting change. It keeps one existing behaviour as well: a null deviceSn still throws from concat inside changeVolume, not later from a handler callback.

An earlier write may still be unanswered when a new change starts to wait. Its timer now stays until the new write is sent, instead of being removed at the call, so a timeout due in those 300 ms is reported, which is correct for a write that really went unanswered. The one-minute limit for the merged write counts from its sending. Callers of changeVolume pass the same arguments as before, and the comments on shadowClient and desiredBean need to describe the new moment of creation and replacement.

Tests should drive the handler's clock and capture what reaches updateThingShadow. I would pin that 40 followed by a tone gives one update with both fields, and that 30, 35, 40 gives one with "40". A call after the pause must not resend earlier fields. I would also check that a different station forces the first change out, and that unbinding or starting an info update inside the pause sends the waiting change exactly once, with volumeIdle staying true until a send happens.

@@ -53,8 +53,8 @@
 public final class DeviceShadowPresenter extends BasePresenter<ExtendedDeviceSettingsView> implements ExtendedDeviceSettingsPresenter {
 
     /**
-     * Created by getDeviceShadowInfo and lazily by changeVolume, then reused; updateDeviceInfo
-     * builds its own separate client instead.
+     * Created by getDeviceShadowInfo or lazily when a volume change is sent, then reused;
+     * updateDeviceInfo builds its own separate client instead.
      */
     public IotShadowClient shadowClient;
     /**
@@ -80,8 +80,8 @@
     public volatile boolean volumeIdle = true;
 
     /**
-     * Last desired state sent; updateDeviceInfo stores the caller's bean here and changeVolume
-     * replaces it with a freshly built one.
+     * Last desired state sent; updateDeviceInfo stores the caller's bean here and a volume change
+     * replaces it with its merged bean at the moment it is sent, not while it is still waiting.
      */
     public DesiredBean desiredBean;
     /**
@@ -95,6 +95,28 @@
      * must be created on a thread with a Looper.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Quiet period after the latest changeVolume call before the merged change is sent.
+     */
+    private static final long VOLUME_MERGE_DELAY_MS = 300;
+    /**
+     * Volume change still waiting to be sent, or null when there is none. The two names say which
+     * shadow it belongs to and have a meaning only while the bean is set.
+     */
+    private DesiredBean pendingVolumeBean;
+    private String pendingThingName;
+    private String pendingShadowName;
+    /**
+     * One instance for the presenter's lifetime, so each new call can remove exactly the runnable
+     * that the previous one posted.
+     */
+    private final Runnable volumeMergeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushVolumeChange();
+        }
+    };
 
     public DeviceShadowPresenter(ExtendedDeviceSettingsView view) {
         super(view);
@@ -151,9 +173,12 @@
         // Reset so an update still pending at unbind does not leave the presenter marked busy if
         // it is bound again.
         updateIdle = true;
+        // A volume change that is still waiting goes out now; clearing the handler below would
+        // otherwise discard it.
+        flushVolumeChange();
         TopicSubscriber.getInstance().unsubscribeSBS50StationInfoChange(stationId,deviceSn);
         // The null token removes every pending runnable and message on this handler, including
-        // both the update and the volume timeouts.
+        // both the update timeout and a volume timeout the flush above may have started.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -187,6 +212,9 @@
 
     @Override
     public void updateDeviceInfo(DesiredBean desiredBean, DeviceBean deviceBean) {
+        // A waiting volume change is sent first; sent later, it would replace the desiredBean of
+        // this update while the update is still unanswered.
+        flushVolumeChange();
         updateIdle = false;
         showLoading();
         this.desiredBean = desiredBean;
@@ -205,33 +233,60 @@
 
     @Override
     public void changeVolume(String stationSn, int isMute, String alarmTone, String cameraReport) {
-        volumeIdle = false;
         String shadowName = android.support.v4.media.a_2.j("SBS50", stationSn);
         // concat throws NullPointerException while deviceSn is still null, which is the case until
         // subscribeDeviceInfoTopic has run.
         String deviceShadowName = "2nd_cfg_".concat(deviceSn);
-        UpdateDeviceInfo updateDeviceInfo = new UpdateDeviceInfo();
-        // A new bean is built each time so fields from an earlier info update or volume change are
-        // not resent.
-        desiredBean = new DesiredBean();
-        desiredBean.setShadow("infoDev");
-        desiredBean.setStationSN(stationSn);
+        // Only changes to the same shadow are merged; one waiting for another shadow is sent first.
+        if (pendingVolumeBean != null && !(shadowName.equals(pendingThingName)
+                && deviceShadowName.equals(pendingShadowName))) {
+            flushVolumeChange();
+        }
+        // A new bean is built unless a change is still waiting, so fields that were already sent
+        // are not resent.
+        if (pendingVolumeBean == null) {
+            pendingVolumeBean = new DesiredBean();
+            pendingVolumeBean.setShadow("infoDev");
+            pendingVolumeBean.setStationSN(stationSn);
+            pendingVolumeBean.setDeviceSN(deviceSn);
+            pendingThingName = shadowName;
+            pendingShadowName = deviceShadowName;
+        }
         // 10000 leaves the alarm volume unchanged
         if(isMute != 10000){
-            desiredBean.setAlarmVol(String.valueOf(isMute));
+            pendingVolumeBean.setAlarmVol(String.valueOf(isMute));
         }
         if (!TextUtils.isEmpty(cameraReport)) {
-            desiredBean.setMute(cameraReport);
+            pendingVolumeBean.setMute(cameraReport);
         }
         if (!TextUtils.isEmpty(alarmTone)){
-            desiredBean.setAlarmTone(alarmTone);
-        }
-        desiredBean.setDeviceSN(deviceSn);
+            pendingVolumeBean.setAlarmTone(alarmTone);
+        }
+        // Every call restarts the quiet period.
+        handler.removeCallbacks(volumeMergeRunnable);
+        handler.postDelayed(volumeMergeRunnable,VOLUME_MERGE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting volume change at once and starts its timeout; does nothing when no change
+     * is waiting.
+     */
+    private void flushVolumeChange() {
+        if (pendingVolumeBean == null) {
+            return;
+        }
+        handler.removeCallbacks(volumeMergeRunnable);
+        // The bean is stored before the flag changes, so whoever sees the presenter busy also sees
+        // the matching desired state.
+        desiredBean = pendingVolumeBean;
+        pendingVolumeBean = null;
+        volumeIdle = false;
+        UpdateDeviceInfo updateDeviceInfo = new UpdateDeviceInfo();
         updateDeviceInfo.setState(new StateBean(desiredBean));
         if(shadowClient == null){
             shadowClient = IotShadowClient.newClient();
         }
-        shadowClient.updateThingShadow(shadowName, deviceShadowName, updateDeviceInfo, new DeviceInfoCallback(this));
+        shadowClient.updateThingShadow(pendingThingName, pendingShadowName, updateDeviceInfo, new DeviceInfoCallback(this));
         // Removing the earlier timer before replacing the field leaves only the newest request's
         // timeout pending; otherwise an older timer could still fire after a later change.
         if(volumeTimeout != null){
